Documents have no way to gain or lose a single child while keeping the parent link right. Today a caller must either pass a whole list to the constructor or swap the list and set each child's parent by hand. If the parent is missed, the link is silently not saved, because it is stored only on the child's side. We need supported operations to attach and detach one child document.

The relation between a document and its children is mapped from the child's side. `getChildDocumentList` has `mappedBy = "parentDocument"`, so only each child's `parentDocument` reaches the database. The constructor handles this: after storing the list it rebuilds it through a stream that calls `setParentDocument(this)` on every entry. `setChildDocumentList`, however, stores whatever list it is given, and its own comment warns that callers must set each parent themselves. Adding one child to an existing document is easy to get wrong. A caller who does `getChildDocumentList().add(child)` gets a child that shows in memory but has no parent row after flush. Detaching a child has the same problem in the other direction.

I want two public operations. `addChildDocument` sets this document as the child's parent and appends it, creating the list if it is still null. That case can occur after the protected no-argument constructor, or after someone passes null to `setChildDocumentList`. `removeChildDocument` takes the child out of the list and clears its parent, but only when that parent is still this document. It returns whether anything was removed. It does not delete the child. There is no orphan removal on the mapping, so with a cleared parent the child simply becomes a top-level document, which the nullable parent join column allows. The removal relies on `List.remove`, so it uses whatever equality `Resource` provides; that probably compares identity or uuid and should still be checked.

I could instead make `setChildDocumentList` link its entries, the way `setVersionList` does. But that setter is public, and its current contract is documented as storing the list untouched. Hibernate may also call it with its own collection wrapper, and replacing that wrapper with a copy is risky. Leaving the setter alone and adding per-child operations changes nothing for existing callers.

The constructor should use the new add operation rather than duplicate the stream-and-peek logic. It starts from a fresh `ArrayList` and adds each element of the argument, or of an empty list when the argument is null. The observable result is the same as today. Passing null gives an empty, non-shared list. Passing [a, b] gives a new list [a, b] in that order, with both `a` and `b` having this document as parent. The caller's list is not kept in either case. The call to `setChildDocumentList` in the constructor only fed the stream, so it is no longer needed there. `Collectors` remains in use by `setVersionList`, so the imports stay as they are.

Take an example. Document `p` has children [a], and I call `p.addChildDocument(b)`. The list becomes [a, b] and `b.getParentDocument()` is `p`. Then `p.removeChildDocument(a)` returns true, the list is [b], and `a`'s parent is null. A second `removeChildDocument(a)` returns false and touches nothing. Suppose `a` has meanwhile been attached to another document `q`. Removing it from `p` leaves its parent `q` intact. A test should pin down these cases, plus the constructor's null and ordering behaviour. Passing null to `addChildDocument` fails on the parent call, as it does in the constructor today.

@@ -82,14 +82,12 @@
 		// to this document.
 		this.setVersionList(versionList);
 		this.setTagList(tagList);
-		this.setChildDocumentList(childDocumentList);
-		// Replaces the list just stored with a new one and sets this document as each child's
-		// parent; for example null gives an empty list, and [a, b] gives a new list [a, b] whose
-		// entries both have this as parent.
-		this.childDocumentList = ObjectUtils.defaultIfNull(this.childDocumentList, new ArrayList<Document>())
-			.stream()
-			.peek(cd -> cd.setParentDocument(this))
-			.collect(Collectors.toList());
+		// Starts from a new list and adds each child through addChildDocument, so the caller's list
+		// is not kept and every child has this as parent; for example null gives an empty list, and
+		// [a, b] gives a new list [a, b] whose entries both have this as parent.
+		this.childDocumentList = new ArrayList<Document>();
+		ObjectUtils.defaultIfNull(childDocumentList, new ArrayList<Document>())
+			.forEach(this::addChildDocument);
 		this.publishDateFrom = publishDateFrom;
 		this.publishDateTo = publishDateTo;
 		this.orderNumber = orderNumber;
@@ -184,10 +182,38 @@
 
 	/**
 	 * Unlike the constructor, this stores the list as given and sets no parent on its entries, so
-	 * callers must set each child's parent for the link to be saved.
+	 * callers must set each child's parent for the link to be saved, or add children one by one
+	 * through addChildDocument.
 	 */
 	public void setChildDocumentList(final List<Document> childDocumentList) {
 		this.childDocumentList = childDocumentList;
+	}
+
+	/**
+	 * Adds the document as a child of this one and sets this document as its parent, so the link
+	 * is stored on save. Creates the list first if it is null.
+	 */
+	public void addChildDocument(final Document childDocument) {
+		if (this.childDocumentList == null) {
+			this.childDocumentList = new ArrayList<Document>();
+		}
+		childDocument.setParentDocument(this);
+		this.childDocumentList.add(childDocument);
+	}
+
+	/**
+	 * Removes the document from this one's children and, if this document is still its parent,
+	 * clears the parent so that it is stored as a top-level document. The child itself is not
+	 * deleted. Returns whether the document was in the list.
+	 */
+	public boolean removeChildDocument(final Document childDocument) {
+		if (this.childDocumentList == null || !this.childDocumentList.remove(childDocument)) {
+			return false;
+		}
+		if (childDocument.getParentDocument() == this) {
+			childDocument.setParentDocument(null);
+		}
+		return true;
 	}
 
 	@Column
